Batch reads from Yunzhijia always fetch exactly 1000 rows per request. The services built on this base class cannot choose a different page size. Some interfaces may need smaller pages to keep each reply manageable, and others may allow larger ones to save round trips. Today the only option is to copy the whole paging loop.

Callers should be able to pass their own page size to a batch read. Existing calls should keep paging at 1000 exactly as now. A page size of zero or less should come back as an ordinary failed result with a readable message, rather than looping oddly.

The batch loop in getBatchData builds a fresh YzjData for every page. It fills in "begin" and "count" and calls getData. It stops when a page comes back empty or a request fails. The page size is the local `int count = 1000;`, so every request asks for 1000 rows, and begin advances 0, 1000, 2000 and so on. Nothing a caller hands in can change that number. The subclasses for partners and users call getBatchData(yzjData) directly, and any new subclass that needs a different page size has nothing to hook into.

I want the page size to be a parameter. I'll keep the existing one-argument getBatchData, which is the IYzjService contract, and have it delegate to a new public two-argument getBatchData(YzjData, int pageSize) with the default. The default becomes a named constant, DEFAULT_BATCH_PAGE_SIZE = 1000, so the number lives in one place. Inside the loop, count takes the value of pageSize, and everything else in the loop stays as it is. The per-page copy, the failure handling that clears the collected list, the empty-page stop and the final total log are all unchanged. Existing callers therefore send exactly the same requests as today.

I considered two other ways. The first is to read the page size from YzjConfig. That would add a setting that saved configuration may rely on, and it would apply one size to every interface, when the need is per call. The second is a protected getter that subclasses override. That still fixes one size per service class and is clumsier for a single odd call. A plain argument is the smallest thing that lets each call site decide, and the subclasses already call getBatchData from their own methods, so passing a number there is natural.

The one new edge case is an invalid size. With pageSize 0, begin would never advance. The loop would repeat begin 0 with count 0 until the server returned an empty list or an error, which at best is one wasted request and at worst depends entirely on how the server reads count 0. A negative value makes even less sense. So the two-argument method checks pageSize <= 0 after the enable and api checks and before it sets success to true. On that path it marks yzjData as failed, sets a localized message naming the rejected value, clears the data list and logs the message.

Returning a failure instead of throwing matches how this class reports most failures. Results travel back on the YzjData, and callers check isSuccess. I'll use a new resource key, YzjService_4, with the same SYSTEM_TYPE as the other messages. The disabled and blank-api checks keep their current silent returns and run first, so a disabled system still returns without touching yzjData, regardless of the page size.

Two comments become inaccurate and need mending. The file header says getBatchData fetches 1000 rows at a time, and it should say that this is only the default. The inline comment describing the begin sequence hard-codes 1000 and should describe pageSize instead. The new method also gets a Javadoc explaining the parameter and the failure on non-positive values.

Here is a concrete case: an interface with 1200 rows. Through the old path, or the one-argument method after the change, the requests use begin 0, 1000 and 2000 with count 1000. They return 1000 rows, 200 rows and an empty page, so the result is 1200 rows in three requests. Through getBatchData(yzjData, 500), the requests use begin 0, 500, 1000 and 1500 with count 500, assuming the server honours count. They return 500, 500, 200 and an empty page, which is the same 1200 rows in four requests. Calling getBatchData(yzjData, 0) on an enabled system with an api set sends no request. It leaves isSuccess false, an empty list, and a message containing "0".

A test should pin down four things. First, the one-argument method still sends count 1000 and begin steps of 1000. Second, a custom size is used for both count and the begin step. Third, a size of 0 or -1 produces a failed YzjData with an empty list and a message, without any call to post. Fourth, the disabled and blank-api early returns still take priority over the page-size check.

@@ -3,8 +3,9 @@
  * flag, a message and a list of row maps on the YzjData passed in. getData posts, checks the
  * transport result, parses the body into a map and hands that map to handleApiSuccessResponse,
  * which checks the "success" flag and then requires errorCode 100 before it stores "data".
- * getBatchData runs getData page by page, 1000 rows at a time, and appends each page to the
- * caller's list until a page comes back empty or a request fails. parseResponse reads a batch
+ * getBatchData runs getData page by page, 1000 rows at a time unless the caller passes its own
+ * page size, and appends each page to the caller's list until a page comes back empty or a
+ * request fails. parseResponse reads a batch
  * reply and marks the matching YzjApiRes entries as failed by msgId. Results travel back through
  * these mutable argument objects, not through return values.
  */
@@ -44,6 +45,11 @@
      * 系统类型
      */
     private static final String SYSTEM_TYPE = "bos-yunzhijia";
+
+    /**
+     * 批量获取时默认的每页数量
+     */
+    private static final int DEFAULT_BATCH_PAGE_SIZE = 1000;
     
     /**
      * 云之家配置
@@ -169,20 +175,40 @@
 
     @Override
     public void getBatchData(YzjData yzjData) {
+        getBatchData(yzjData, DEFAULT_BATCH_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的每页数量分页获取云之家数据
+     * 
+     * @param yzjData yzjData
+     * @param pageSize 每页数量，必须大于0，否则yzjData标记为失败
+     */
+    public void getBatchData(YzjData yzjData, int pageSize) {
         if (!this.config.isEnable()) {
             logger.warn("系统未启用云之家");
             return;
         }
         // 接口地址为空，返回
         if (yzjData == null || StringUtils.isBlank(yzjData.getApi())) {
+            return;
+        }
+        // 每页数量必须大于0，否则begin无法推进
+        if (pageSize <= 0) {
+            String error = String.format(ResManager.loadKDString("云之家批量获取的每页数量“%s”无效，必须大于0。", "YzjService_4", SYSTEM_TYPE), pageSize);
+            yzjData.setSuccess(false);
+            yzjData.setMsg(error);
+            yzjData.setDataList(new ArrayList<>());
+            logger.info(yzjData.getApi() + error);
             return;
         }
         // 默认成功
         yzjData.setSuccess(true);
         // 获取结果
         int begin = 0;
-        // Pages are requested at begin 0, 1000, 2000 and so on, with count fixed at 1000.
-        int count = 1000;
+        // Pages are requested at begin 0, pageSize, 2 * pageSize and so on, with count fixed at
+        // pageSize (1000 when the one-argument getBatchData is used).
+        int count = pageSize;
         while (true) {
             // 参数
             Map<String, Object> param = new HashMap<>();
